The export tests cover only one successful file export, unmounted storage, a failing writer and the default CsvWriter quoting. Several outcomes a user can hit have no test. A user with no readings should still get a file with just the header. A second export on the same day should replace the file rather than add to it. Read-only storage should be refused like unmounted storage. A writer that succeeds must receive every row and must not get the failure report. A non-default delimiter must change what needs quoting. The tests should pin these down without duplicating the expected-file and share checks in every case.

Today the only successful export test builds its expected file path inline as the user's name, an underscore, `DateFormatter.formatCompactDate(System.currentTimeMillis())` and ".csv" under a "com.garmera.spo2_bt" folder. It spells every quoted row out by hand and checks the share intent field by field. Any further export test would have to repeat all of that. That repetition is probably why nothing beyond the one happy path was written. Before adding cases, I want small helpers for the parts every export test shares.

I give the tests four helpers. `mountSdCard` replaces the two `ShadowEnvironment` calls that point external storage at the temporary folder and mark it mounted. `exportedFile(name)` builds today's expected file. `row(date, spo2, pr, pi)` builds one fully quoted line the way the first test already writes it. `assertShared(screen, csv)` checks that the next started activity is an `ACTION_SEND` whose `EXTRA_STREAM` is `Uri.fromFile(csv)`. The header line becomes a `HEADER` constant, because the file tests and the writer-level test both need it.

For example, `row(1_000_000L, 97, 70, "1.4")` produces a quote, `DateFormatter.formatDateTime(1_000_000L)`, then `","97","70","1.4"`. That is exactly the string the first test concatenates today. The rewritten first test therefore asserts the same three lines, still oldest first, and the same share intent. It just reads shorter. No check is dropped or loosened. The PI is passed as a string so the expected text stays literal, since "1.4" is what the file holds for 1.4f.

The first new case is a user whose only neighbour in the table is another user's reading. The export should still write a file, and it must hold only `HEADER`. That file should still be shared. The other user's reading is there so that an empty file proves the filter by user, not just an empty table. If the activity refuses to share an empty export, this case will say so clearly. I expect it to share, because the export path probably does not special-case zero rows.

The second case exports twice on the same day. The first run sees one reading at 1_000_000. Before the second run I add one at 2_000_000. The expected file is the header and both rows, each once. Under an appending writer the file would hold the header twice and the first row twice. The assertion therefore separates "replaced" from "appended", and it also shows that each export queries the database afresh.

Calling the export helper twice should work. The first run consumes its started-service intent, and the first export thread has already been joined. The second click then shows a new progress dialog and starts the service again. The helper's search for a waiting `CsvExportThread` then finds only the new thread.

The third case sets the storage state to `MEDIA_MOUNTED_READ_ONLY` with the directory pointed at the temporary folder. A read-only card cannot take the file, so the user should see the same `export_csv_fail_sd` toast as for unmounted storage, and no share activity should start. The code most likely compares the state against `MEDIA_MOUNTED`, which makes this case pass. If it instead compares against `MEDIA_UNMOUNTED`, the export would try to write and this test would expose it. I leave out an assertion about whether the folder gets created, because that depends on how the activity orders its checks.

At the writer level, `aWriteThatFailsIsReportedAsAFailure` builds a `Handler` on the main looper that records `msg.what`. A success test needs the same recorder, so I move it into `recordingHandler(int[] what)`. The comment about the main looper moves with it, because it explains why the value is only set once `Fixtures.await` idles the looper. The failing test then calls the helper and keeps its `assertEquals(11, what[0])` unchanged.

The new success test runs the same `com.garmera.spo2_bt.csv.CsvExportThread` on the test thread, with a `StringWriter`. The cursor is queried with "date" as the sort order, so the expected text does not depend on insertion order. I insert the 2_000_000 reading before the 1_000_000 one. The expected output is `HEADER`, a newline, `row(1_000_000L, 97, 70, "1.4")`, a newline, `row(2_000_000L, 95, 72, "2.7")` and a final newline. The newline follows from `endRecord` writing "\n" in the quoting test.

The success test also waits until some message arrives and asserts that its code is not 11. I deliberately do not assert a specific success code. The existing test already says only the failure code is pinned, and fixing a second number would couple the test to a constant it does not need. The `assertNotEquals` import is needed for that check.

There is a risk in this test. If the thread sent no message on success, the await would time out. But the activity must learn somehow that the file is ready to share, and the share intent in the first test shows it does, so a message on success is almost certain.

The last case is about `CsvWriter` with a semicolon delimiter and real quoting, `new CsvWriter(out, ';', '"', '"')`. The existing test shows that the four-argument constructor with two '\0' arguments turns quoting off. With '"' passed for both, quoting should behave like the default writer's, except around the delimiter. With `writeColumn(value, false)`, which the default writer uses as "quote only when needed", three values are written. "a,b" stays bare because a comma is ordinary text here. "c;d" is quoted because ';' now separates fields. "e\"f" is quoted with its inner quote doubled. The expected record is a,b;"c;d";"e""f" followed by "\n".

That pins the point the default-delimiter test cannot: the quoting decision looks at the configured delimiter, not a hard-coded comma. Under a writer that checked for ',' only, the output would instead begin "\"a,b\";c;d", which would also corrupt the file for anyone reading it back with ';'.

The other existing tests stay as they are: the unmounted toast, the service that stops before the export waits, and all three assertions in `csvWriterQuotesWhatNeedsIt`. The helper comment at the top of `export` still holds, because every new file-export case goes through it in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CsvExportTest {
+    /** The header line every export starts with, every field quoted. */
+    private static final String HEADER = "\"TIME\",\"SPO2\",\"PR\",\"PI\"";
+
     @Rule
     public TemporaryFolder sdCard = new TemporaryFolder();
+
+    /** Points external storage at the temporary folder and reports it as mounted. */
+    private void mountSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
+    }
+
+    /** The file an export for the named user writes today. */
+    private File exportedFile(String name) {
+        return new File(sdCard.getRoot(), "com.garmera.spo2_bt/" + name + "_"
+                + DateFormatter.formatCompactDate(System.currentTimeMillis()) + ".csv");
+    }
+
+    /** One reading as the export writes it, every field quoted. */
+    private static String row(long date, int spo2, int pr, String pi) {
+        return "\"" + DateFormatter.formatDateTime(date) + "\",\"" + spo2 + "\",\"" + pr + "\",\"" + pi + "\"";
+    }
+
+    /** Checks that the screen went on to share the given file. */
+    private static void assertShared(GraphActivity screen, File csv) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(csv), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A handler that records the code of the message it gets; it runs on the main looper, so what
+     * is only set once await idles it. */
+    private static Handler recordingHandler(int[] what) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            what[0] = msg.what;
+            return true;
+        });
+    }
 
     /** Clicks export and starts the service it asks for, as Android would, once the export waits for it. */
     private static void export(GraphActivity screen) throws InterruptedException {
@@ -81,8 +118,7 @@
 
     @Test
     public void exportWritesTheUsersReadingsOldestFirstAndSharesTheFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
+        mountSdCard();
         long ann = Fixtures.addUser("Ann");
         // Readings are inserted newest first, so an oldest-first file shows the export sorts by
         // date.
@@ -94,16 +130,54 @@
         GraphActivity screen = Robolectric.buildActivity(GraphActivity.class).setup().get();
         export(screen);
 
-        File csv = new File(sdCard.getRoot(), "com.garmera.spo2_bt/Ann_"
-                + DateFormatter.formatCompactDate(System.currentTimeMillis()) + ".csv");
+        File csv = exportedFile("Ann");
         // Every field is quoted, header included, and the rows run oldest first.
-        assertEquals(List.of("\"TIME\",\"SPO2\",\"PR\",\"PI\"",
-                "\"" + DateFormatter.formatDateTime(1_000_000L) + "\",\"97\",\"70\",\"1.4\"",
-                "\"" + DateFormatter.formatDateTime(2_000_000L) + "\",\"95\",\"72\",\"2.7\""),
+        assertEquals(List.of(HEADER, row(1_000_000L, 97, 70, "1.4"), row(2_000_000L, 95, 72, "2.7")),
                 Files.readAllLines(csv.toPath()));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(csv), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(screen, csv);
+    }
+
+    @Test
+    public void exportOfAUserWithoutReadingsWritesOnlyTheHeader() throws Exception {
+        mountSdCard();
+        long bob = Fixtures.addUser("Bob");
+        // Another user's reading, so an empty file shows the export filters by user.
+        Fixtures.addReading(bob + 1, 1_000_000L, 97, 70, 1.4f);
+        Fixtures.chooseUser(bob, "Bob");
+        GraphActivity screen = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        export(screen);
+
+        File csv = exportedFile("Bob");
+        assertEquals(List.of(HEADER), Files.readAllLines(csv.toPath()));
+        assertShared(screen, csv);
+    }
+
+    @Test
+    public void aSecondExportOnTheSameDayReplacesTheFile() throws Exception {
+        mountSdCard();
+        long ann = Fixtures.addUser("Ann");
+        Fixtures.addReading(ann, 1_000_000L, 97, 70, 1.4f);
+        Fixtures.chooseUser(ann, "Ann");
+        GraphActivity screen = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        export(screen);
+        // A reading stored between the two exports must show up in the second file.
+        Fixtures.addReading(ann, 2_000_000L, 95, 72, 2.7f);
+        export(screen);
+
+        // One header and each reading once: the second export wrote over the first file.
+        assertEquals(List.of(HEADER, row(1_000_000L, 97, 70, "1.4"), row(2_000_000L, 95, 72, "2.7")),
+                Files.readAllLines(exportedFile("Ann").toPath()));
+    }
+
+    @Test
+    public void exportToReadOnlyStorageShowsWhyAsAToast() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
+        Fixtures.chooseUser(Fixtures.addUser("Ann"), "Ann");
+        GraphActivity screen = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        export(screen);
+        assertEquals(screen.getString(R.string.export_csv_fail_sd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,11 +224,7 @@
             }
         };
         int[] what = {0};
-        // The handler runs on the main looper, so what is only set once await idles it.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            what[0] = msg.what;
-            return true;
-        });
+        Handler handler = recordingHandler(what);
         // run is called on the test thread instead of start, so the export has ended before the
         // wait; the cursor holds every stored reading.
         new com.garmera.spo2_bt.csv.CsvExportThread(RuntimeEnvironment.getApplication(),
@@ -163,6 +233,23 @@
         Fixtures.await(() -> what[0] != 0);
         // Only the message code is checked; 11 is the code this test takes as the failure report.
         assertEquals(11, what[0]);
+    }
+
+    @Test
+    public void aWriteThatSucceedsWritesEveryRowAndIsNotReportedAsAFailure() {
+        // Inserted newest first; the cursor below sorts by date.
+        Fixtures.addReading(1, 2_000_000L, 95, 72, 2.7f);
+        Fixtures.addReading(1, 1_000_000L, 97, 70, 1.4f);
+        StringWriter out = new StringWriter();
+        int[] what = {0};
+        new com.garmera.spo2_bt.csv.CsvExportThread(RuntimeEnvironment.getApplication(),
+                Fixtures.resolver().query(LocationContract.MEASURE_URI, new String[] {"date", "spo2", "pr", "pi"},
+                        null, null, "date"), out, recordingHandler(what)).run();
+        Fixtures.await(() -> what[0] != 0);
+        // Any report but the failure one will do; the exact success code is not pinned here.
+        assertNotEquals(11, what[0]);
+        assertEquals(HEADER + "\n" + row(1_000_000L, 97, 70, "1.4") + "\n" + row(2_000_000L, 95, 72, "2.7") + "\n",
+                out.toString());
     }
 
     @Test
@@ -193,4 +280,18 @@
         assertEquals("a\"b;c;d\n", bare.toString());
         assertFalse(bare.toString().contains("\"\""));
     }
+
+    @Test
+    public void csvWriterWithAnotherDelimiterQuotesOnlyWhatNeedsIt() throws Exception {
+        StringWriter out = new StringWriter();
+        CsvWriter csv = new CsvWriter(out, ';', '"', '"');
+        csv.writeColumn("a,b", false);
+        csv.writeColumn("c;d", false);
+        csv.writeColumn("e\"f", false);
+        csv.endRecord();
+        csv.close();
+        // With ';' as the delimiter a comma is plain text, but ';' and the quote still need quotes,
+        // and the inner quote is doubled.
+        assertEquals("a,b;\"c;d\";\"e\"\"f\"\n", out.toString());
+    }
 }
